The sales rules screen never shows any sales rules. It fills in the goods picture and title, then finds the "subtract" and "give" sections and leaves them alone. Those sections either show empty or show whatever the layout holds by default, whatever promotions the goods has. Callers should be able to pass the subtract rules and the give rules as lists of text along with the goods. The screen should list each rule, numbered, under its section. A section with no rules should not appear at all, so the user never sees an empty heading.

Today onCreate does four things. It builds the image options, reads the "goodsFormBean" extra to set the logo and main title, looks up ll_sales_subtract and ll_sales_give, and sets the close view to finish the screen. Nothing is ever done with those two containers after the lookup. So the part of the screen the activity is named for has no data path into it at all. The only input the activity reads is the bean, and the bean's code only offers a logo and a main title. Whatever the promotion rules are, nothing can hand them over.

I want the rules to come in through the same intent that brings the bean. The caller already builds an intent with a serializable extra. Adding two more extras, each an ArrayList of strings, fits that pattern and needs nothing from the data interface module. The extra names become public constants on the activity, EXTRA_SALES_SUBTRACT and EXTRA_SALES_GIVE, so the launching screen can refer to them instead of repeating raw strings. Both extras are optional. An intent that carries only "goodsFormBean" is still valid, and the picture and title behave exactly as before.

For display, the fields point to an obvious route: the SimulateListView fields lv_sales_subtract, lv_sales_give and lv_sales_rule. But this class never calls anything on a SimulateListView, and I don't want to guess at its adapter contract. The LinearLayout containers are plain framework views. Adding a TextView per rule with addView and toggling setVisibility is all standard Android, so that is the route I take. The rows are appended after whatever children the section already has in the layout, which is probably its heading. The list view fields stay declared and untouched, since other code may still rely on them.

One private helper does the work for each section. It takes the container and the list, skips null or blank entries, and trims the rest. Each kept rule becomes a TextView reading the running count, a dot and a space, then the rule. Numbering by kept entries, not by list index, keeps the numbers consecutive when blanks are skipped. When the loop ends, the container is set VISIBLE if it got at least one row and GONE otherwise. A missing extra gives a null list, which takes the same path as an empty one. So an absent or empty extra hides the section, and no separate branch is needed.

For styling I borrow the color state list from tv_name, so the rows match the goods title whatever the theme sets. Text size is set in sp through TypedValue, so it follows the user's font scale. Vertical padding of 6dp is turned into pixels with the display density and rounded, so rows don't crowd on high-density screens. Each row gets MATCH_PARENT width and WRAP_CONTENT height, so long rule texts wrap instead of being clipped. This needs imports for TypedValue and ArrayList. The comment at the top of the file also has to change, because it says the screen only fills the picture and name.

Take an intent whose subtract extra holds "Save 10 on 100", an empty string and "Save 30 on 200", and which has no give extra. Today both sections stay as the layout defines them, with no rule text anywhere. With the change, ll_sales_subtract becomes visible with two rows, "1. Save 10 on 100" and "2. Save 30 on 200". getStringArrayListExtra returns null for the give extra, so ll_sales_give is set to GONE.

Second case: a give list of one entry, "  Gift cup ", and a subtract list that is empty but present. The give section shows the single row "1. Gift cup", trimmed. The subtract section is hidden, the same as if its extra had never been put in.

The helper runs every time onCreate runs. After a configuration change the activity is built again from a freshly inflated layout, so rows do not pile up. onCreate is the only place that fills the containers, so adding rows without clearing first is safe here. The helper is called after the ll_ lookups and after tv_name is assigned, so both the containers and the borrowed color are in place. The existing dependence on the bean extra being present does not change.

A test should launch the activity with a subtract list containing a blank entry and no give extra. It should check that the subtract container is visible and its last two children read "1. …" and "2. …". It should also check that the give container is GONE. A second case with both extras missing should show both sections hidden, and the title and logo still set from the bean.

@@ -2,12 +2,15 @@
  * Shows one goods item, its logo and main title, taken from the "goodsFormBean" extra, in a screen
  * that closes when the close view is tapped. onCreate builds image options that cache in memory
  * and on disk and show the empty icon while loading, for an empty URI and on failure. It then
- * looks up the views and fills the picture and name from the bean.
+ * looks up the views and fills the picture and name from the bean. The subtract and give rule
+ * sections are filled with one numbered row per rule from the optional string list extras
+ * EXTRA_SALES_SUBTRACT and EXTRA_SALES_GIVE; a section without rules is hidden.
  */
 package com.zalrelor.user.activity.product;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.obleLor.wangyao_data_interface.goods.GoodsFormBean;
 
+import java.util.ArrayList;
+
 public class SalesRulesActivity extends BaseActivity{
+
+	/** Optional ArrayList<String> extra with the subtract rules, one text per rule. */
+	public static final String EXTRA_SALES_SUBTRACT = "salesSubtract";
+	/** Optional ArrayList<String> extra with the give rules, one text per rule. */
+	public static final String EXTRA_SALES_GIVE = "salesGive";
 	
 	private View v_close;
 	private SimulateListView lv_sales_subtract;
@@ -67,6 +77,9 @@
 		tv_name.setText(goodsFromBean.getGoods_main_title());
 		ll_sales_subtract = (LinearLayout) findViewById(R.id.ll_sales_subtract);
 		ll_sales_give = (LinearLayout) findViewById(R.id.ll_sales_give);
+		// Each section lists the rules passed in and is hidden when there are none.
+		fillRules(ll_sales_subtract, getIntent().getStringArrayListExtra(EXTRA_SALES_SUBTRACT));
+		fillRules(ll_sales_give, getIntent().getStringArrayListExtra(EXTRA_SALES_GIVE));
 		v_close = findViewById(R.id.v_close);
 		v_close.setOnClickListener(new View.OnClickListener() {
 
@@ -78,4 +91,31 @@
 
 	}
 
+	/**
+	 * Adds one numbered row per rule to the container and hides the container when no rule is
+	 * left to show. Null and blank entries are skipped and do not use up a number.
+	 */
+	private void fillRules(LinearLayout container, ArrayList<String> rules) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density + 0.5f);
+		int count = 0;
+		if (rules != null) {
+			for (String rule : rules) {
+				if (rule == null || rule.trim().length() == 0) {
+					continue;
+				}
+				count++;
+				TextView tv_rule = new TextView(this);
+				tv_rule.setText(count + ". " + rule.trim());
+				tv_rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				tv_rule.setTextColor(tv_name.getTextColors());
+				tv_rule.setPadding(0, padding, 0, padding);
+				container.addView(tv_rule, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
